The call receiver tells listeners that a call rang, was dialled, connected and hung up, but once a call is over nobody can tell how it ended. A missed or rejected incoming call produces the same hang-up event as one that was answered and talked through. An outgoing call that never went off-hook produces no final event at all, and durations are not available anywhere. Listeners that want to keep call records need, for each call, one final summary. It should give the direction, whether the line ever went off-hook, and how long the ringing or dialling and the off-hook phases lasted. Existing listeners and the host message must keep working as they do now.

Today doOnReceive runs a small state machine over static fields. NEW_OUTGOING_CALL stores the number and sets callOutFlag to BEGIN. RINGING stores the incoming number and clears the flag. OFFHOOK fires onConnect when the previous state was RINGING and moves BEGIN to CONNNECT. IDLE fires onHoldOff unless the flag is still BEGIN. mLastCallState is written after the switch, so every branch compares against the state of the previous broadcast.

The gap shows up in the IDLE branch. Look at an incoming call that rings and then goes idle without anyone picking up. RINGING fires onCallComing, and IDLE then finds callOutFlag at NONE and fires onHoldOff. An answered call fires onCallComing, then onConnect, then the same onHoldOff. A listener that wants to know whether the call was missed has to remember by itself whether onConnect came in between. Every listener would have to rebuild that bookkeeping on its own, racing the static state here. The outgoing side is worse. When IDLE arrives while the flag is still BEGIN, the branch on purpose calls nothing, so such a call just vanishes. No timestamps are kept anywhere, so durations cannot be worked out at all without listeners keeping clocks of their own.

This receiver already sees every transition and already owns the state that tells these cases apart. So it is the right place to build a per-call summary and hand it out once, when the line returns to idle.

The first design question is how listeners receive the summary. Adding a method to IInOutCallReceiverListener would break every class that implements it somewhere in the program. So I add a separate, optional interface, IInOutCallEndListener, with one method, onCallEnd(context, number, endType, setupDuration, offHookDuration). A listener opts in by implementing both interfaces and registering through the existing addListener. The dispatch loop walks mListeners under the same lock as the other callbacks and calls only the entries that pass an instanceof check. This keeps addListener and removeListener exactly as they are. The other option was a second list with its own add and remove methods. I do not take it, because it doubles the registration surface, and an object registered in one list but not the other would be an easy mistake.

The second question is whether the summary should also go out as host message 1015. The consumers of that message probably switch on the clltp values 0 to 3, and a new code or new extras there would be a change to a message format other parts rely on. So the summary goes to listeners only, and the four existing host messages are sent exactly as before. The header comment gets a sentence saying so.

For the tracking itself I add three statics next to callOutFlag: mCallDirection (NONE, IN or OUT), mCallStartTime and mCallOffHookTime. Both times come from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis(), because wall-clock adjustments during a call must not produce negative or inflated durations. That needs an import of android.os.SystemClock. The end types are four public constants: CALL_END_INCOMING_ANSWERED, CALL_END_INCOMING_MISSED, CALL_END_OUTGOING_CONNECTED and CALL_END_OUTGOING_NOT_CONNECTED. A missed incoming call also covers a rejected one, since both go from ringing to idle without going off-hook, and the constant's comment says so.

A private beginCallRecord starts a record. It sets the direction, stamps the start time and clears the off-hook time. The outgoing branch calls it right after setting callOutFlag to BEGIN. The RINGING branch calls it after onCallComing, with one guard. If a record for an incoming call is already pending and the previous state was also RINGING, I keep the original start time, so that a repeated RINGING broadcast for the same ring does not shorten the measured ring time. The check works because mLastCallState still holds the previous state at that point. In OFFHOOK, the first off-hook of a pending record stamps mCallOffHookTime, and later OFFHOOK broadcasts leave it alone.

In IDLE, after the existing if/else, a pending record is closed by endCallRecord. It picks the end type from the direction and from whether the off-hook time is set. setupDuration runs from start to off-hook, or from start to now if the line never went off-hook. offHookDuration runs from off-hook to now, or is 0. The record is cleared before the listeners run. Two things follow from that. A second IDLE broadcast for the same hang-up finds direction NONE and reports nothing, and a listener that throws cannot leave a stale record behind. The number passed is mLastNumber, the same one onHoldOff gets, so the hang-up event and the summary always agree. The comment on the IDLE branch says no hang-up event is sent for an outgoing call still in BEGIN. That remains true of onHoldOff, but I extend the comment to note that the summary is still delivered for such a call.

Here is an answered incoming call with example values. It rings when elapsedRealtime is 1000, goes off-hook at 6000 and idles at 66000. Today listeners get onCallComing, onConnect and onHoldOff, and nothing else. With the new lines they get the same three, followed by onCallEnd with endType CALL_END_INCOMING_ANSWERED, setupDuration 5000 and offHookDuration 60000. A missed call that rings at 1000 and idles at 21000 gives today onCallComing and onHoldOff, which look identical to the answered case. Now it adds onCallEnd with CALL_END_INCOMING_MISSED, 20000 and 0.

For an outgoing call dialled at 500 that goes off-hook at 700 and idles at 90700, the summary is CALL_END_OUTGOING_CONNECTED with 200 and 90000. On Android an outgoing call usually goes off-hook right after dialling, not when the far end answers. So offHookDuration for outgoing calls includes the remote ringing. That is why I name the field after the off-hook state and not after "talk time", and the parameter documentation describes it that way.

There are edge cases I accept instead of solving. With call waiting, a second RINGING during an active call starts a fresh record and replaces the first one, just as mLastNumber is already overwritten there. If the waiting call is rejected, the phone probably returns to OFFHOOK. The existing code then already fires onConnect, because the previous state was RINGING, and the new record is likewise stamped off-hook and reported as answered. The summary stays consistent with onConnect instead of contradicting it. An outgoing call that another receiver cancels may never produce an IDLE broadcast, since the phone never left idle. Its record then simply stays pending until the next dial or ring replaces it, and no summary is sent for it.

Nothing that existing listeners see changes. The four callbacks fire in the same branches and in the same order, and callOutFlag follows the same transitions, including staying at BEGIN after an unconnected outgoing call. The summary is always the last thing delivered in the IDLE branch, after onHoldOff and its host message. A listener that needs both can rely on that order.

A test should drive doOnReceive with scripted broadcasts and an end listener, and pin down four things. The four end types must come out for ring-idle, ring-offhook-idle, dial-offhook-idle and dial-idle. A duplicated IDLE must give exactly one summary. A duplicated RINGING must keep the first start time. And a listener that implements only the old interface must still receive its usual callbacks without any error from the instanceof dispatch.

@@ -5,11 +5,17 @@
  * instance to the next. Each event is first passed to every registered listener and then sent as
  * host message 1015, whose "clltp" extra holds the event code and whose "cllnm" extra holds the
  * number.
+ *
+ * Listeners that also implement IInOutCallEndListener additionally get one summary per call when
+ * the line returns to idle, saying whether the call was incoming or outgoing, whether it ever went
+ * off-hook, and how long each phase lasted. The summary is delivered to listeners only; the host
+ * message is unchanged.
  */
 package com.tencent.qqpimsecure.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.meri.service.MessageServiceImpl;
@@ -53,12 +59,63 @@
 	 * NONE after a hang-up or a new incoming ring.
 	 */
 	private static int callOutFlag = FLAG_CALL_OUT_NONE;
+	
+	/** Incoming call that went off-hook before returning to idle. */
+	public static final int CALL_END_INCOMING_ANSWERED = 0;
+	
+	/** Incoming call that returned to idle without going off-hook: missed or rejected. */
+	public static final int CALL_END_INCOMING_MISSED = 1;
+	
+	/** Outgoing call that went off-hook before returning to idle. */
+	public static final int CALL_END_OUTGOING_CONNECTED = 2;
+	
+	/** Outgoing call that returned to idle without going off-hook. */
+	public static final int CALL_END_OUTGOING_NOT_CONNECTED = 3;
+	
+	private static final int CALL_DIRECTION_NONE = 0;
+	
+	private static final int CALL_DIRECTION_IN = 1;
+	
+	private static final int CALL_DIRECTION_OUT = 2;
+	
+	/**
+	 * Direction of the call whose end summary is still pending; reset to NONE once the summary has
+	 * been delivered, so repeated IDLE broadcasts report a call only once.
+	 */
+	private static int mCallDirection = CALL_DIRECTION_NONE;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the pending call was dialled or first rang.
+	 */
+	private static long mCallStartTime = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the pending call first went off-hook, or 0 if it has not.
+	 */
+	private static long mCallOffHookTime = 0;
 	
 	public static interface IInOutCallReceiverListener {
 		public void onHoldOff(Context context, String number);
 		public void onCallComing(Context context, String number);
 		public void onConnect(Context context, String number);
 		public  void onOutCall(Context context, String number, InOutCallReceiver in);
+	}
+	
+	/**
+	 * Optional companion to IInOutCallReceiverListener. A listener passed to addListener that also
+	 * implements this interface gets one summary per call when the line returns to idle.
+	 */
+	public static interface IInOutCallEndListener {
+		/**
+		 * @param number the same number the hang-up event reports
+		 * @param endType one of the CALL_END_ constants
+		 * @param setupDuration milliseconds from dialling or the first ring until the line went
+		 *            off-hook, or until idle if it never did
+		 * @param offHookDuration milliseconds the line stayed off-hook, or 0 if it never went
+		 *            off-hook; for outgoing calls this includes the time the far end rang
+		 */
+		public void onCallEnd(Context context, String number, int endType, long setupDuration,
+				long offHookDuration);
 	}
 	
 	/**
@@ -129,6 +186,7 @@
 			mLastNumber = getOutCallNumber(intent);
 			onOutCall(context, mLastNumber, this);
 			callOutFlag = FLAG_CALL_OUT_BEGIN;
+			beginCallRecord(CALL_DIRECTION_OUT);
 			Log.i(TAG, "outgoing");
 		} else {
 			DualSimManager manager = DualSimManager.getSinglgInstance(context);
@@ -140,6 +198,11 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				mLastNumber = getInCallNumber(intent);
 				onCallComing(context, mLastNumber);
+				// A repeated RINGING broadcast for the same ring keeps the original start time.
+				if (mCallDirection != CALL_DIRECTION_IN
+						|| mLastCallState != TelephonyManager.CALL_STATE_RINGING) {
+					beginCallRecord(CALL_DIRECTION_IN);
+				}
 				callOutFlag = FLAG_CALL_OUT_NONE;
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -151,17 +214,25 @@
 				if (callOutFlag == FLAG_CALL_OUT_BEGIN) {
 					callOutFlag = FLAG_CALL_OUT_CONNNECT; //连接建立了
 				}
+				
+				if (mCallDirection != CALL_DIRECTION_NONE && mCallOffHookTime == 0) {
+					mCallOffHookTime = SystemClock.elapsedRealtime();
+				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				// IDLE while still in BEGIN means the outgoing call ended before going off-hook.
 				// No hang-up event is sent, and the flag stays at BEGIN until the next RINGING
-				// clears it.
+				// clears it. The end summary below is still delivered for such a call.
 				if (callOutFlag == FLAG_CALL_OUT_BEGIN) {
 					// 没有连接通畅就挂掉了，不调用挂机方法
 				} else {
 					onHoldOff(context, mLastNumber);
 					callOutFlag = FLAG_CALL_OUT_NONE;
 				}
+				
+				if (mCallDirection != CALL_DIRECTION_NONE) {
+					endCallRecord(context, mLastNumber);
+				}
 				break;
 			}
 			// Updated after the switch so that the OFFHOOK branch above sees the previous state
@@ -223,4 +294,48 @@
 		MessageServiceImpl.getInstance().broadcastHostMsgAsync(
 				1015, intent);
 	}
+
+	/**
+	 * Starts tracking a new call for the end summary, replacing any record still pending.
+	 */
+	private static void beginCallRecord(int direction) {
+		mCallDirection = direction;
+		mCallStartTime = SystemClock.elapsedRealtime();
+		mCallOffHookTime = 0;
+	}
+
+	/**
+	 * Works out how the pending call ended, clears the record and reports the summary. The record
+	 * is cleared first so that a failing listener cannot leave it pending.
+	 */
+	private void endCallRecord(Context context, String number) {
+		long now = SystemClock.elapsedRealtime();
+		boolean offHook = mCallOffHookTime != 0;
+		int endType;
+		if (mCallDirection == CALL_DIRECTION_IN) {
+			endType = offHook ? CALL_END_INCOMING_ANSWERED : CALL_END_INCOMING_MISSED;
+		} else {
+			endType = offHook ? CALL_END_OUTGOING_CONNECTED : CALL_END_OUTGOING_NOT_CONNECTED;
+		}
+		long setupDuration = (offHook ? mCallOffHookTime : now) - mCallStartTime;
+		long offHookDuration = offHook ? now - mCallOffHookTime : 0;
+
+		mCallDirection = CALL_DIRECTION_NONE;
+		mCallStartTime = 0;
+		mCallOffHookTime = 0;
+
+		onCallEnd(context, number, endType, setupDuration, offHookDuration);
+	}
+
+	private void onCallEnd(Context context, String number, int endType, long setupDuration,
+			long offHookDuration) {
+		synchronized (mListeners) {
+			for (IInOutCallReceiverListener e : mListeners) {
+				if (e instanceof IInOutCallEndListener) {
+					((IInOutCallEndListener) e).onCallEnd(context, number, endType,
+							setupDuration, offHookDuration);
+				}
+			}
+		}
+	}
 }
